Each counter screen that uses this binding has to update the count text, the target text and the progress bar one by one. It is easy to change one and forget the others, or to set them in an order that clamps the bar wrongly. The binding should offer one call that shows a count against a target on all three views together.

The binding exposes tvZikrCount, tvZikrTarget and pbZikrCount as public fields and does nothing else with them. Every caller that shows progress has to write three or four separate calls itself. The fragment that inflates this binding probably does exactly that. Those views only make sense together: the number on screen and the fill of the bar describe the same count against the same target. The class already claims to be the single place that knows this layout's views, so that is where the pairing belongs.

I want a small instance method, showCount(count, target). It writes both numbers as plain decimal text and sets the bar's max and progress. An alternative would be a caller-side extension or a helper in the fragment. That would leave every other user of the layout to repeat the logic, and it would not sit next to the fields it touches. I am not changing the constructor, bind or either inflate overload, and no existing field or call site changes meaning. The header comment that lists what the class does gets one sentence about the new method.

Order matters inside the method. ProgressBar clamps progress against its current max, so setMax has to come before setProgress. Suppose the bar still has max 10 and the caller shows 12 of 100. Setting progress first would clamp it to 10, and raising the max afterwards would leave it stuck at 10. Setting max first gives progress 12 of 100. Going over the target, say 40 of 33, the text reads "40" and the bar sits full at 33, because ProgressBar clamps to its max. The bind comment promises that missing ids leave fields null, so the method checks each field before touching it instead of throwing. A test should pin down the max-before-progress order with a bar whose earlier max is below the new count, and the text values for a normal case.

Today neither 12 nor 40 is shown anywhere unless the caller does it by hand. With the new method, showCount(12, 100) gives texts "12" and "100" and the bar at 12 of 100.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_internet_wazifa layout: a LinearLayout root with six text views, a
  * ProgressBar and a reset button. Both inflate overloads finish in bind, which finds each view by
- * id and hands them by position to the private constructor.
+ * id and hands them by position to the private constructor. showCount keeps the count text, the
+ * target text and the ProgressBar in step.
  */
 package databinding;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Shows count out of target on the count text, the target text and the ProgressBar together.
+     * The max is set before the progress so the new count is not clamped to an old max; the
+     * ProgressBar itself clamps a count above target. Views whose id was missing are skipped.
+     */
+    public void showCount(int count, int target) {
+        if (tvZikrCount != null) {
+            tvZikrCount.setText(String.valueOf(count));
+        }
+        if (tvZikrTarget != null) {
+            tvZikrTarget.setText(String.valueOf(target));
+        }
+        if (pbZikrCount != null) {
+            pbZikrCount.setMax(target);
+            pbZikrCount.setProgress(count);
+        }
+    }
+
+    /**
      * Uses no parent and no attachment, so the caller must attach the root, and the root's XML
      * layout parameters are not resolved here.
      */
